The weighted length limit on the typed alarm label counts text that is about to disappear. When a selection, or a word the keyboard is still composing, gets replaced, the old characters are charged against the limit together with the new ones. Replacing part of a nearly full label loses characters or inserts nothing, although the result would fit. Only the text left in the box plus the portion actually being inserted should count. If the remaining text alone is over the limit, nothing should be inserted. Character weights, the limit itself and plain appending must stay as they are.

InputLengthFilter gives each character up to code 128 a weight of 1 and every other character a weight of 3, and returns as much of the insertion as fits. The platform hands filter two ranges for this. The insertion is source from start to end, and it takes the place of dest from dstart to dend. The present body uses none of those four numbers: it measures dest from index 0 to its length, then walks source from index 0 to its length.

Ignoring dstart and dend does the visible harm. Characters in that range are gone once the replacement happens, yet they still use up the budget. Appending at the cursor hides the mistake, because there the two positions are equal and the whole of dest really does stay. It shows as soon as something is replaced, and that is not limited to deliberate selections: a keyboard that composes a word commonly replaces the whole word so far with a version one letter longer.

Take a maxLength of 20 and the word "appointment" in composition, where the box holds "appointmen" and the keyboard replaces all of it with the eleven-letter form. Today dest contributes 10, the source loop climbs to 21 on the eleventh letter, sourceIndex ends at 11 and the method returns the first 10 letters, so the last letter never appears. If only kept text counts, the starting total is 0, the loop ends at 11, and the full word is returned. That is well under the limit, and it is clearly what the user expects.

A second case is a full box: 20 plain letters, with the last five selected and "lunch" pasted over them. At present the first loop reaches 20, which is not over the limit, the first pasted letter makes it 21, and an empty sequence comes back. The selection is deleted and nothing replaces it. Counting the kept text gives 15, the five new letters bring it to exactly 20, and all of "lunch" goes in. Characters of weight 3 behave the same way: with six of them in the box, swapping three for three others should land on 18 rather than be refused.

So the starting total should be the weight of dest before dstart plus the weight of dest from dend onward. I prefer that to measuring the whole of dest and subtracting the replaced range, because the existing loop stops as soon as it passes maxLength and its total would then not be a full measure to subtract from. Two ranges need the same sum, so a small helper inside the filter makes sense, with the 1-or-3 rule in one place so that kept and inserted text cannot drift apart.

The over-limit branch has to change as well. It returns the beginning of dest, but whatever filter returns is inserted at dstart, so existing text would be duplicated into the box, even on a deletion. When the kept text alone exceeds the limit, the right answer is an empty insertion, which still lets the user delete their way back down. That state is probably rare, since text entering the box normally passes through this same filter, but the branch should be correct for it.

On the source side, the loop should begin at start and stop at end, and the result should be cut from start. With start 2 and end 5, the present code may return characters outside the requested three; the new bounds cannot. The index arithmetic at the cut stays safe: the branch above guarantees the total is within the limit on entry, so if it ends over the limit at least one character was visited, and sourceIndex - 1 is never below start. The worked example in the comment needs to say that it assumes a start of 0.

Tests should call filter directly with the two replacement cases, the weight 3 swap, and a source range that does not begin at 0. They should also pin what must not move: with 3 units kept and seven characters of weight 3 appended, five are still returned, for a total of 18. A last case should give the filter a dest whose kept part is over the limit and expect an empty result.

@@ -289,7 +289,8 @@
 
     /**
      * Limits input by a weighted length: each character whose code is at most 128 counts 1 and any
-     * other character counts 3. It returns the part of the insertion that fits.
+     * other character counts 3. Only the text that stays in the box is counted against the limit,
+     * not the text being replaced. It returns the part of the insertion that fits.
      */
     public class InputLengthFilter implements InputFilter {
         public final int maxLength;
@@ -300,33 +301,40 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // 计算目标文本的英文+中文字符数
-            int totalLength = 0;
-            int destIndex = 0;
-            // The condition is checked before each add, so the loop stops one character after the
-            // total first passes maxLength, and destIndex ends just past that character.
-            for (int charLength = 0; totalLength <= maxLength && destIndex < dest.length(); destIndex++) {
-                charLength = dest.charAt(destIndex) <= 128 ? 1 : 3;
+            // 计算保留文本的英文+中文字符数，dstart到dend之间的文本会被替换，不计入
+            int totalLength = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+
+            // When the text that stays is already over the limit, nothing of the insertion fits.
+            if (totalLength > maxLength) {
+                return "";
+            }
+
+            // 累加输入文本的英文+中文字符数
+            int sourceIndex = start;
+            // Continues from the total of the text that stays. For example, with 3 units kept, start
+            // 0 and 7 characters that count 3 each, the total goes 6, 9, 12, 15, 18, 21, the loop
+            // stops with sourceIndex 6, and the line below keeps 5 characters, for a total of 18.
+            for (int charLength = 0; totalLength <= maxLength && sourceIndex < end; sourceIndex++) {
+                charLength = charWeight(source.charAt(sourceIndex));
                 totalLength += charLength;
             }
 
-            // When the existing text is already over the limit, the method returns that text cut
-            // just before the character that crossed the limit.
-            if (totalLength > maxLength) {
-                return dest.subSequence(0, destIndex - 1);
-            }
-
-            // 累加输入文本的英文+中文字符数
-            int sourceIndex = 0;
-            // Continues from the existing total. For example, with 3 units already used and 7
-            // characters that count 3 each, the total goes 6, 9, 12, 15, 18, 21, the loop stops
-            // with sourceIndex 6, and the line below keeps 5 characters, for a total of 18.
-            for (int charLength = 0; totalLength <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-                charLength = source.charAt(sourceIndex) <= 128 ? 1 : 3;
-                totalLength += charLength;
-            }
-
-            return source.subSequence(0, totalLength > maxLength ? sourceIndex - 1 : sourceIndex);
+            return source.subSequence(start, totalLength > maxLength ? sourceIndex - 1 : sourceIndex);
+        }
+
+        /**
+         * Adds up the weights of the characters from index from up to, but not including, index to.
+         */
+        private int weightedLength(CharSequence text, int from, int to) {
+            int length = 0;
+            for (int i = from; i < to; i++) {
+                length += charWeight(text.charAt(i));
+            }
+            return length;
+        }
+
+        private int charWeight(char c) {
+            return c <= 128 ? 1 : 3;
         }
     }
 
